The painting tests can only send single touch events, and each of those has its down time and event time at zero. Painting a line means a string of separate calls, and a gesture's moves then look as if they all happen at the same instant. Any code that reads speed, duration or down time sees nothing useful. The tests need a simple way to tap, or to drag a straight stroke across the painting view, with timing that advances like a real gesture. They also need one shared way to draw a frame afterwards, so they can see the result.

Today the helper offers `touch(view, action, x, y)`. It builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it and recycles it. That is enough for a test that lifts a finger at a point, as the menu test does with an `ACTION_UP` at 600, 240. It is not enough for the thing this app is about, which is dragging a spray across the wall. A test that wants a line must call `touch` once for the down, once per move and once for the up. Every one of those events carries down time 0 and event time 0.

The zero timestamps are the real weakness, not just the typing. For a drag from 100, 240 to 700, 240 in three moves, the present helper produces four events after the down, all stamped at time 0. Any logic in the app that spaces spray dots by elapsed time, or measures how long the finger stayed down, probably sees a gesture that took no time at all. A test built on that can pass or fail for reasons unrelated to the behaviour it means to check.

The feature I want is two gesture helpers next to `touch`. A tap puts the finger down and lifts it at one point. A stroke goes down at a start point, makes a given number of evenly spaced moves to an end point, and lifts there. Every event in one gesture shares the down time of its `ACTION_DOWN`. Each later event is one step after the one before. I fix the step at 16 milliseconds, about one frame, and expose it as `STEP_MILLIS` next to `WIDTH` and `HEIGHT`, so a test can compute when the up arrives without repeating the number.

For the base time I take `SystemClock.uptimeMillis()` rather than 0. Under Robolectric that is probably the paused looper's clock, so it is deterministic within a test. It also keeps successive gestures from starting at the same instant, which a fixed base would do. This needs `android.os.SystemClock`, which belongs to the same platform the file already imports from, so the import is one of the changes.

To avoid three copies of obtain, dispatch and recycle, I pull that sequence into a private `dispatch(view, downTime, eventTime, action, x, y)`. `touch` keeps its signature and calls `dispatch(view, 0, 0, action, x, y)`, so the events it sends keep exactly the timestamps they have today. The tests that already use `touch` get the same events as before. I considered changing `touch` to stamp with the clock. I rejected it because that would change what existing callers receive, and they did not ask for that.

The stroke's interpolation puts move i at the fraction i / steps along the line, for i from 1 to steps. The last move therefore lands exactly on the end point, and the up follows there one step later. For `stroke(view, 100, 240, 700, 240, 3)` with a clock reading d, the new helper sends the following events. The down is at 100, 240 at time d. The moves are at 300, 240 at d + 16, at 500, 240 at d + 32, and at 700, 240 at d + 48. The up is at 700, 240 at d + 64. A tap at 600, 240 gives a down at d and an up at d + 16 at the same point.

The edge case is the step count. With zero steps there would be no moves and the up would jump straight to the end point, and a negative count would make no sense. So a count below 1 throws `IllegalArgumentException` with the count in the message. Failing loudly in a test helper is better than silently sending a gesture that is not a drag. A diagonal needs no special case, since both coordinates are interpolated with the same fraction.

Seeing the result of a stroke takes a frame. `start()` currently calls `glview.onDrawFrame(null)` and then `idle()` inline, and the renderer test calls `onDrawFrame(null)` on its own. Painting is probably applied or rendered when the GL thread draws. So I add `frame(activity)`, which draws one frame on the painting view and then idles the main looper, for anything the draw posted back. `start()` uses it in place of its own two lines. That leaves its sequence unchanged: surface created, surface sized, one frame drawn, looper idled. The class comment about one frame drawn stays true.

The new gesture helpers do not idle, in keeping with `touch`. Dispatching a touch event is synchronous on the calling thread. A test that needs posted work to run calls `idle()` or `frame` itself, as it would after `touch` today. Of the input helpers, only `click` and `press` idle, because their listeners run from messages, and that remains so.

A test should pin down a few things. After a stroke across the middle of the screen and a frame, the walls bitmap from `walls(graffiti)` should no longer be the same as before the stroke. A stroke and a tap should be distinguishable where the app cares about length. Because the moves carry advancing times, a stroke with more steps over the same line should also behave consistently. Those cases belong in the painting tests. This file only provides the means.

Nothing else moves. `touch`, `click`, `press`, `latestPopup`, `walls`, `field`, `graffiti` and `glview` keep their signatures and behaviour. The added names are new, so no caller can collide with them.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 final class Screen {
 	static final int WIDTH = 800;
 	static final int HEIGHT = 480;
+	/** Time between the events of a gesture, about one frame. */
+	static final long STEP_MILLIS = 16;
 	private static String geoServer;
 
 	/** The privacy check asks the geo stand-in on this machine, which places loopback outside the EU. */
@@ -45,13 +48,18 @@
 		GLView glview = glview(activity);
 		glview.onSurfaceCreated(null, null);
 		glview.onSurfaceChanged(null, WIDTH, HEIGHT);
-		glview.onDrawFrame(null);
-		idle();
+		frame(activity);
 		return activity;
 	}
 
 	static void idle() {
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Draws one frame as the GL thread would, then runs what the drawing posted to the main thread. */
+	static void frame(MainActivity activity) {
+		glview(activity).onDrawFrame(null);
+		idle();
 	}
 
 	/** The GLView has no id: it is the first child of the root layout. */
@@ -77,8 +85,38 @@
 		return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
 	}
 
+	/** One event with both its down time and its event time at zero. */
 	static void touch(View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		dispatch(view, 0, 0, action, x, y);
+	}
+
+	/** A finger put down and lifted at one point, {@link #STEP_MILLIS} apart. */
+	static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(view, down, down + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger dragged in a straight line: down at the start, {@code steps} moves spread evenly up to
+	 * the end, then up at the end. The events are {@link #STEP_MILLIS} apart and share the down time.
+	 */
+	static void stroke(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a stroke needs at least one move: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			dispatch(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		dispatch(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
